At launch the app asks Firebase for its instance id once, so that the push token can be registered. If that lookup fails, for example because the phone has no connection yet, the error is logged and nothing more happens until the next process start, so a device can go a whole session without a registered token. The app should try the lookup again by itself a limited number of times, waiting longer after each failure, and then give up until the next launch. Every failed try should still be logged, startup must not wait for any of this, and a lookup that succeeds first time should behave as it does now.

The push token comes from an asynchronous call to FirebaseInstanceId, with a completion listener that looks first at whether the task succeeded. When it did not, the listener passes the task's exception to Timber and returns. The comment above that branch says it outright: a failed lookup is only logged and no retry is scheduled. So each process start has exactly one chance to obtain a token, and that chance falls at launch.

Launch is a poor moment to have only one chance. A phone coming out of flight mode, or one that is just joining a network, can easily fail a request in the first second and serve the same request well a little later. Nothing in the failure branch distinguishes such a passing fault from a lasting one, and the process may then live for hours without a registered token. The cause is simply that the branch ends in a return with no follow-up.

What I want is a small, bounded series of tries. The lookup moves into a method that knows which attempt it is, counted from 1, and the existing init method just starts it with attempt 1. The failure branch keeps its log call and then hands the attempt number to a second method, which decides whether another try is due and when. The number travels as a parameter rather than in a field, so there is no counter to reset and no state left over once the series ends.

The limit is four attempts in total, with a first wait of 15000 milliseconds that doubles each time. That gives waits of 15, 30 and 60 seconds, so the pauses add up to 105 seconds, plus whatever time the lookups themselves take. I prefer this to a fixed short interval, which would spend all its tries inside the same outage, and to an endless loop, which would keep waking the app on a device where the lookup can never succeed, such as one without working Play services.

For the delay I use a Handler on the main looper. A job scheduler would survive process death, but it would bring a new component for a case that the next launch already covers, since every start begins again from attempt 1. Timing the retry on connectivity changes is another option, yet a lookup can fail for reasons other than a missing network, and a plain timer handles both. The runnable holds a reference to the application object only, and that lives as long as the process anyway, so nothing is kept alive longer than it should be.

Take a launch where the first lookup fails and a second one would succeed. Under the present lines the exception is logged, the listener returns, and no token is registered in that process. With the new lines the exception is logged just the same, the failed attempt is 1, which is below 4, and the delay is 15000 shifted left by 0, so 15000 milliseconds. The lookup then runs again as attempt 2, succeeds, and goes on past the failure branch exactly as a first-time success does.

Now take a device where every lookup fails. Today that yields one logged error. After the change the failures of attempts 1, 2 and 3 schedule waits of 15000, 30000 and 60000 milliseconds, and the failure of attempt 4 meets the limit check and schedules nothing. The log therefore holds four errors for that start instead of one. I accept that: each is a separate failure, possibly with a different exception, and hiding the earlier ones would make a flaky device harder to understand. Whoever watches the error reports should still know that the count can rise.

Startup cost does not change. The first request is still fired and left to finish on its own, and posting a delayed runnable returns at once. A lookup that succeeds on the first try never reaches the retry method. One thing that still has to be checked is whether registering a token a minute or two after launch is fine when the user has logged in or out in the meantime; the token is already registered at some later, unspecified time today, so it probably is.

A few comments have to follow the behaviour. The one stating that no retry is scheduled becomes false and must be reworded, and the description at the top of the file should mention the repeated lookup, because it is now something the process does after launch. The static string helpers that other screens use, such as the pager adapter asking for its tab titles, keep their signatures and bodies.

A test should pin down the count and the spacing: with a lookup that always fails, four requests in all, at growing intervals, and none after the fourth; with one that fails once, two requests and one registration. TestUserApp calls the parent onCreate, so tests built on it may now leave a delayed task on the main looper when the lookup fails. That is harmless unless a test advances the clock by 15 seconds or more, but it is worth remembering when one does.

@@ -6,7 +6,8 @@
  * that earlier ones set. RxJava 2 errors that reach the global handler become EventBus events (no
  * network, forced logout, not found, server down, server error) for other code to handle. The
  * static getStringResource methods let code without a Context read string resources once onCreate
- * has started.
+ * has started. A push token lookup that fails at launch is repeated a limited number of times, with
+ * growing pauses, for as long as the process lives.
  */
 package com.bellavex.user;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -76,6 +79,16 @@
 
 public class UserApp extends MultiDexApplication {
     /**
+     * How many times one process start asks Firebase for the push token, the first try included.
+     */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait in milliseconds before the second attempt; each later wait is twice the previous one.
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 15000L;
+
+    /**
      * Set at the start of onCreate and never cleared; the static string helpers read it, so
      * calling them before onCreate throws NullPointerException.
      */
@@ -325,15 +338,25 @@
     }
 
     private void initBellavexAnalytics() {
+        fetchPushNotificationToken(1);
+    }
+
+    /**
+     * Looks up the instance id and registers its token. The attempt number counts the tries of
+     * this process start, beginning with 1.
+     */
+    private void fetchPushNotificationToken(final int attempt) {
         // The instance id is fetched asynchronously, so the token is registered some time after
         // onCreate returns.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed lookup is only logged; no retry is scheduled.
+                        // Every failed lookup is logged; another one follows later unless the
+                        // attempts are used up.
                         if (!task.isSuccessful()) {
                             Timber.e(task.getException());
+                            schedulePushTokenRetry(attempt);
                             return;
                         }
 
@@ -351,6 +374,27 @@
                 });
     }
 
+    /**
+     * Plans the next push token lookup after the given attempt has failed, or does nothing when
+     * that attempt was the last one allowed.
+     */
+    private void schedulePushTokenRetry(final int failedAttempt) {
+        if (failedAttempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            // The next process start begins again with the first attempt.
+            return;
+        }
+
+        // The wait doubles with each failure: 15 seconds after the first, then 30, then 60.
+        long delayMs = PUSH_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchPushNotificationToken(failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
     public static String getStringResource(int id, Object... format) {
         // The format arguments fill the placeholders of the resource string, as in
         // Context.getString.
